Curves whose control handle sits exactly on one of their endpoints produce vertices with no direction at all. A cubic like "C0 0 10 10 10 0" starting at the origin, or a quadratic whose control point equals the start or end point, records a zero-length direction at that vertex. Anything that orients markers or joins from those vertices then gets nothing usable, even though the curve clearly leaves and enters in a definite direction. Such a vertex should take its direction from the next distinct point of the curve's control polygon. Straight-line and ordinary curve results must stay exactly as they are today.

The builder turns each drawing command into vertices carrying the directions of the segments that meet there. For curves, the direction comes from the control polygon. In cubicTo the start vertex gets an outgoing direction toward x1, y1 through current.accumulate. The new end vertex is built as new PathPoint(x, y, x - x2, y - y2), so its incoming direction is the vector from the second control point to the end. quadTo does the same with its single control point: accumulate(x1, y1) on the start and x - x1, y - y1 on the end.

This is right as long as every handle has length. SVG path data puts a handle on its endpoint all the time. Exporters write "C x0 y0 ..." to say the curve leaves with no tangent handle, and "S" and "T" reflections collapse to the current point after a line. In those cases accumulate(x1, y1) adds a zero vector to the start vertex. The end vertex is constructed with a direction of (0, 0). The curve itself still has a perfectly good tangent there, and mathematically it is the direction toward the next control point that differs from the endpoint. Marker orientation in SVG is defined this way too. When the first control point coincides with the start, you look at the second, then at the end point.

Take M0 0 C0 0 10 10 10 0. Today the start vertex at (0, 0) accumulates (0, 0) and gets no outgoing direction. The end vertex gets (10 - 10, 0 - 10) = (0, -10), which is fine. After the fix, x1, y1 is found to coincide with the start, so the start accumulates toward (10, 10) and its outgoing direction becomes (10, 10). The end vertex is unchanged. The mirror case, M0 0 C5 5 10 0 10 0, today gives the end vertex (10 - 10, 0 - 0) = (0, 0). With the fallback it uses x1, y1 and gets (5, -5).

For quadratics the rule is simpler. If the control point lies on either endpoint, the curve is just the straight chord. Both vertices should then use the chord from the start to the end. For M0 0 Q0 0 10 0, the present code gives the start no direction and the end (10, 0). Under the new lines, both vertices follow the chord. The start accumulates toward (10, 0) and the end keeps (10, 0). When the control point sits on the end instead, the start direction toward x1, y1 already equals the chord. Only the end changes, from (0, 0) to x - x0, y - y0. In short, one branch covers both cases.

To pick the fallback point, the start of the curve must be known after current has been replaced. So I read current.x and current.y into locals x0, y0 at the top of both methods, before anything else happens. In cubicTo this also matters for arcs. While arcTo runs, flattening is false. Only the first cubicTo of an arc records the start vertex through controlPending. Later calls only replace current. For those later calls current is still the end of the previous flattened piece, so x0, y0 is the real start of that piece. The end-vertex fallback to the start point is therefore correct inside arcs as well.

I compare with exact float equality, in a small static helper named coincident, rather than with a tolerance. The degenerate case is a handle written onto its own endpoint, and that gives bit-identical coordinates. A short but nonzero handle still defines a valid direction, and that direction should be kept. A tolerance would also quietly change results for ordinary curves with tiny handles. The task asks for the opposite. I put the comparison in a helper only because it appears six times, and a named helper reads better than six pairs of equality tests.

I also thought about a more general helper that returns the first distinct point from a list of candidates. Java cannot return a coordinate pair without an array, a new type or scratch fields. The explicit if/else chains are short and keep the priority order visible: x1 then x2 then the end for the start, and x2 then x1 then the start for the end. That order follows the control polygon outward from each endpoint.

If all four points of a cubic coincide, there is nothing to fall back to. The start accumulates toward x, y, which equals x0, y0, and the end gets x - x0, y - y0, which is zero. That is the same zero direction the present code gives, so nothing gets worse. A fully collapsed quadratic behaves the same way. I leave lineTo alone. A zero-length line has no control polygon to consult, and changing how it emits vertices would change the vertex count that callers get.

Nothing changes for curves without degenerate handles. When x1, y1 differs from the start, the first branch accumulates x1, y1 exactly as before. When x2, y2 differs from the end, fromX and fromY stay x2 and y2, and the PathPoint is built with the same arguments as today. The quadTo else branch is the original three lines unchanged. The number of vertices, their order and the needsFlush and controlPending handling are untouched in every case.

Comments have to follow the behaviour. The class comment gains a short paragraph saying that curve directions follow the control polygon and that degenerate handles fall back to the next distinct point. The comment in cubicTo is extended to name the fallback order, and quadTo gets its own short comment where it had none. The comment in arcTo mentions that the cubics an arc is flattened into pass through the same fallback. Those cubics probably come from SvgRenderer.arcTo as cubicTo calls, which matches what the existing cubicTo comment already says about flattening.

Tests should pin down each case separately. A cubic with x1, y1 on the start should give the start vertex a direction toward x2, y2. A cubic with both x1, y1 and x2, y2 on the start should give it a direction toward the end. A cubic with x2, y2 on the end should give the end vertex x - x1, y - y1. With both handles on the end, it should give x - x0, y - y0. A quadratic with the control on the start and another with it on the end should both yield chord directions.

A regression test with ordinary curves should confirm that directions and vertex counts are identical to the present output. So should an arc, whose flattened pieces rarely have coincident handles. One more case with a zero-length handle inside an arc-like sequence of cubicTo calls with flattening false checks that the end fallback uses the previous piece's end and not the subpath start held in lastX and lastY.

@@ -5,6 +5,10 @@
  * segments, and starts a new current at the end point with the incoming direction. lastMoveIndex
  * remembers where each subpath starts, so close() can later merge the closing vertex into it. The
  * first command must be moveTo, because every other command dereferences current.
+ *
+ * Curve directions follow the control polygon. When a control point coincides with the endpoint
+ * it belongs to, the direction is taken from the next distinct point of the polygon instead, so a
+ * curve with a degenerate handle still gives its vertices a usable, non-zero direction.
  */
 package app.svg.path;
 
@@ -71,30 +75,64 @@
     @Override // app.svg.path.PathSink
     public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
         // For a plain cubic, the start vertex points toward the first control point and the end
-        // vertex takes its direction from the second control point. While arcTo runs, flattening
-        // is false, so only the first cubicTo records the start vertex through controlPending;
-        // later cubicTo calls in the same arc only replace current.
+        // vertex takes its direction from the second control point. A control point that lies on
+        // its own endpoint gives no direction, so the next distinct point of the control polygon
+        // is used instead: for the start x2, y2 and then x, y, for the end x1, y1 and then the
+        // start point. While arcTo runs, flattening is false, so only the first cubicTo records
+        // the start vertex through controlPending; later cubicTo calls in the same arc only
+        // replace current.
+        float x0 = this.current.x;
+        float y0 = this.current.y;
         if (this.flattening || this.controlPending) {
-            this.current.accumulate(x1, y1);
+            if (!coincident(x1, y1, x0, y0)) {
+                this.current.accumulate(x1, y1);
+            } else if (!coincident(x2, y2, x0, y0)) {
+                this.current.accumulate(x2, y2);
+            } else {
+                this.current.accumulate(x, y);
+            }
             this.segments.add(this.current);
             this.controlPending = false;
         }
-        this.current = new PathPoint(x, y, x - x2, y - y2);
+        float fromX = x2;
+        float fromY = y2;
+        if (coincident(x2, y2, x, y)) {
+            if (!coincident(x1, y1, x, y)) {
+                fromX = x1;
+                fromY = y1;
+            } else {
+                fromX = x0;
+                fromY = y0;
+            }
+        }
+        this.current = new PathPoint(x, y, x - fromX, y - fromY);
         this.needsFlush = false;
     }
 
     @Override // app.svg.path.PathSink
     public void quadTo(float x1, float y1, float x, float y) {
-        this.current.accumulate(x1, y1);
-        this.segments.add(this.current);
-        this.current = new PathPoint(x, y, x - x1, y - y1);
+        // The start vertex points toward the control point and the end vertex takes its direction
+        // from it. If the control point lies on either endpoint, the curve is a straight line and
+        // both vertices use the chord between the endpoints instead.
+        float x0 = this.current.x;
+        float y0 = this.current.y;
+        if (coincident(x1, y1, x0, y0) || coincident(x1, y1, x, y)) {
+            this.current.accumulate(x, y);
+            this.segments.add(this.current);
+            this.current = new PathPoint(x, y, x - x0, y - y0);
+        } else {
+            this.current.accumulate(x1, y1);
+            this.segments.add(this.current);
+            this.current = new PathPoint(x, y, x - x1, y - y1);
+        }
         this.needsFlush = false;
     }
 
     @Override // app.svg.path.PathSink
     public void arcTo(float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag, float x2, float y2) {
         // The arc starts at the position of current, not at lastX and lastY, which in this class
-        // hold the subpath start.
+        // hold the subpath start. The cubics the arc is flattened into go through cubicTo, so a
+        // piece whose handle collapses onto its endpoint gets the same fallback direction.
         this.controlPending = true;
         this.flattening = false;
         SvgRenderer.arcTo(this.current.x, this.current.y, r1, r2, angle, largeArcFlag, sweepFlag, x2, y2, this);
@@ -110,4 +148,10 @@
         lineTo(this.lastX, this.lastY);
         this.needsFlush = true;
     }
+
+    // Exact comparison is intended: only a handle placed on its own endpoint is degenerate. A
+    // handle that is merely short still gives a valid direction.
+    private static boolean coincident(float ax, float ay, float bx, float by) {
+        return ax == bx && ay == by;
+    }
 }
